Two things in the latch collector are written out by hand in a way that invites mistakes. The rule that identifies a latch across two hourly snapshots (tenant id plus latch name) exists only as an anonymous inline expression. The seven counter differences are each spelled as a pair of getter calls, where a copy-paste slip could subtract one column from another without anyone noticing. The identity rule should be stated once, with its meaning documented, and each counter should be named only once when it is differenced. Results must not change.

Today `getObLatch` reads the previous hour's cached latches and refreshes the cache with a new listing. It then hands both lists to `calDelta` along with an inline lambda, `latch -> latch.getObTenantId() + ":" + latch.getName()`. That lambda is the whole definition of "the same latch" between two snapshots. It sits in the middle of a return statement with no name and no comment, even though the class header and the `mapToCache` comment both depend on tenant id and name being the identity. Anyone who wants to know how latches are matched has to find the rule inside the call arguments.

The `delta` method has the other weakness. Each of the seven counters, `gets`, `misses`, `sleeps`, `immediateGets`, `immediateMisses`, `spinGets` and `waitTime`, is written as `now.getX() - past.getX()`. Each name appears twice in the subtraction and once more in the builder call, so it is typed three times. The pattern is regular enough that a slip such as `now.getImmediateGets() - past.getImmediateMisses()` would compile and produce plausible numbers. Nothing in the structure rules it out.

For the identity, I will pull the key into a small private static method named for what it is and documented with an example. `getObLatch` will then pass a method reference instead of the lambda. I am choosing a method reference over a `Function` constant on purpose. I do not know the exact functional interface that `calDelta` declares for its key parameter. A method reference adapts to any interface with a matching shape, just as the current lambda does. A typed constant would force me to guess that interface and might not compile. The key string stays exactly as it is: the tenant id, a colon, then the name. For tenant 1001 and latch "test latch", the key is "1001:test latch" both before and after. Matching and pairing therefore behave the same.

For the counters, I will add a private static helper. It takes both samples and one getter as a `ToLongFunction<ObLatch>` and returns the getter applied to the newer sample minus the getter applied to the older one. Each builder line then reads like `.gets(counterDelta(now, past, ObLatch::getGets))`. The counter is named once, so both sides necessarily read the same column. This needs one new import, `java.util.function.ToLongFunction`, from the standard library.

The types need a closer look. The subtraction compiles today and the builder accepts its result. The counters are probably boxed or primitive longs, since they are cumulative counts. A getter returning `Long` or `long` fits `ToLongFunction` through unboxing or directly, and the `long` the helper returns boxes back into a `Long` builder field. That assumption about the model's field types still has to be checked against `ObLatch`. If any counter were an `int`, the builder call would need a cast, which would defeat the point. Null handling stays the same in practice. A null counter already throws a NullPointerException when the subtraction unboxes it, and it will throw the same exception when `applyAsLong` unboxes it.

I considered a data-driven version: a table of getter and builder-setter pairs walked in a loop. It would remove more text. But it would mean naming the Lombok builder type and passing setter references around. That is heavier than the problem, and it makes the method harder to read than a plain builder chain. Keeping the builder chain with one helper per line keeps the output structure visible and still removes the duplicated getter pairs.

The behaviour for concrete inputs does not move. Suppose a latch has gets 1500 now and 1200 an hour ago. The present code computes `1500 - 1200 = 300`. The new code computes `applyAsLong(now) - applyAsLong(past)`, also 300. Suppose waitTime is 40 now and 50 before, say after a restart reset the counter. Both versions produce -10, because the refactor neither clamps nor detects resets. Tenant id and name still come from the newer sample, as the `delta` comment says. That comment stays true, and I will add a short note that each counter is read through a single getter.

Nothing outside the file has to change. The public signatures of `getObLatch`, `delta` and `mapToCache` stay as they are. The two helpers are private and static. The constructor is untouched, so the existing tests that build the collector from a factory and a repository keep compiling. The empty-history path still logs and returns an empty list, and the cache is still refreshed first. The expectations of the form "test latch=60" and "z latch=5" should come out identical, because both the pairing key and the arithmetic are unchanged.

A test should pin down two things this refactor is about. First, it should use two tenants that share the same latch name. Their differences must stay separate, which proves the key includes the tenant id. Second, each of the seven counters in one latch should get a distinct delta, for example gets 1, misses 2, up to waitTime 7. Any crossed getter would then show up as a wrong value in a specific column instead of hiding behind equal numbers.

@@ -17,6 +17,7 @@
 import java.time.OffsetDateTime;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,26 +52,43 @@
             log.info("History ObLatch is empty, clusterId={}", clusterId);
             return Collections.emptyList();
         }
-        return calDelta(historyValues, nowValues, latch -> latch.getObTenantId() + ":" + latch.getName());
+        return calDelta(historyValues, nowValues, ObHistLatchCollector::latchKey);
+    }
+
+    /**
+     * Identity of a latch across two hourly snapshots: the tenant id and the latch name joined by a
+     * colon, e.g. tenant 1001 and "test latch" give "1001:test latch". The same name under two
+     * tenants yields two keys, so their counters are never subtracted from each other.
+     */
+    private static String latchKey(ObLatch latch) {
+        return latch.getObTenantId() + ":" + latch.getName();
     }
 
     /**
      * Tenant id and name come from the newer sample; each counter is now minus past, e.g. gets
-     * 1500 against 1200 gives 300.
+     * 1500 against 1200 gives 300. Every counter is named once, so both sides read the same column.
      */
     @Override
     public ObLatch delta(ObLatch now, ObLatch past) {
         return ObLatch.builder()
             .obTenantId(now.getObTenantId())
             .name(now.getName())
-            .gets(now.getGets() - past.getGets())
-            .misses(now.getMisses() - past.getMisses())
-            .sleeps(now.getSleeps() - past.getSleeps())
-            .immediateGets(now.getImmediateGets() - past.getImmediateGets())
-            .immediateMisses(now.getImmediateMisses() - past.getImmediateMisses())
-            .spinGets(now.getSpinGets() - past.getSpinGets())
-            .waitTime(now.getWaitTime() - past.getWaitTime())
+            .gets(counterDelta(now, past, ObLatch::getGets))
+            .misses(counterDelta(now, past, ObLatch::getMisses))
+            .sleeps(counterDelta(now, past, ObLatch::getSleeps))
+            .immediateGets(counterDelta(now, past, ObLatch::getImmediateGets))
+            .immediateMisses(counterDelta(now, past, ObLatch::getImmediateMisses))
+            .spinGets(counterDelta(now, past, ObLatch::getSpinGets))
+            .waitTime(counterDelta(now, past, ObLatch::getWaitTime))
             .build();
+    }
+
+    /**
+     * One counter of the newer sample minus the same counter of the older sample, read through a
+     * single getter so the two sides cannot come from different columns.
+     */
+    private static long counterDelta(ObLatch now, ObLatch past, ToLongFunction<ObLatch> counter) {
+        return counter.applyAsLong(now) - counter.applyAsLong(past);
     }
 
     /**
